Shape.ShapeEncode repeats the same argument list in full four times: once as the default and again in the cases for flagtypes 1, 4 and 8. Case 1 is an exact copy of the default. Nang is computed before the switch and then again inside case 11. Because of this, any change to how a field is written has to be made in four places. The encoder should say once how the common arguments are written, with each flagtype naming only what differs. Every command string must stay exactly as it is today, since saved shapes and the parser depend on it.

ShapeEncode has one job: turn the fields into a text command of the form "Form<id>(...);". Today it starts by building a complete ten-argument string into out. That string covers flagtype, place, numpik, baseangle, shift1, shift2, shift3, sidea, sideb and ortotst. The switch on flagtype then overwrites out for 11, 8, 4 and 1. Each overwrite spells out the whole string again, from the "Form" prefix to the closing ");". The only parts that really differ between flagtypes are the tail (ortotst, type, or neither) and the special list for 11. Everything else is copied.

The copying has direct costs. Case 1 is character for character the same as the default, so it adds nothing except one more copy to keep in sync. Cases 8 and 4 repeat the eight shared arguments with only the ending changed. Every Double.toString call is followed by replace(',', '.'), twenty-three times in all. That call can never change anything, because Double.toString does not depend on the locale and always writes a dot, as the method's own comment says. Nang is declared and computed before the switch, and the comment there admits that only case 11 uses it and recomputes it. Suppose a field is added, or the number formatting changes. All four copies must then be changed the same way, and a missed copy would quietly produce a command the parser reads differently.

My plan is to split the command into its actual parts. The prefix is "Form", the id, "(", flagtype and a comma, and it is the same for every flagtype. It is written once at the top. The suffix ");" is also the same for all, and it is written once after the switch. Between them, each case appends only its own arguments. A private helper, appendCommonArgs, appends place, numpik, baseangle, shift1, shift2, shift3, sidea and sideb, separated by commas and with no trailing comma. Case 4 calls it and stops. Case 8 calls it and then appends ortotst and type. Case 1 and the default call it and append ortotst. Case 1 becomes a label that falls into default, so the identical list exists only once.

Case 11 differs too much to share that helper. Its place and numpik are hard-wired to 0. Every value is followed by a comma, including the last one. It also has the variable-length run of shift2 values. I give it its own helper, appendLevelArgs. This helper computes Nang itself, as (int)shift1-baseangle, appends the five fixed values each followed by a comma, and then appends shift2 plus a comma Nang times. The Nang declaration before the switch and the otst string both go away, because no other case ever used them.

I considered a smaller step that keeps the current shape: pull out just a static formatting helper for doubles and leave the four concatenations as they are. That would remove the replace calls, but it would still leave four hand-written argument lists, which is the real source of trouble. I also considered having every case share a single helper with boolean switches for "include ortotst" and "include type". The result would be harder to read than three short case bodies, and case 11 still would not fit. A plain shared middle, with each case appending its own tail, matches how the comments inside ShapeEncode already describe the variants.

I use a StringBuilder and not String concatenation because the pieces are now appended in steps across the helpers, and passing the builder in keeps every helper free of return-value plumbing. It also has a side benefit in case 11. The old loop grew otst with +=, which copies the string on every pass. The builder appends in place. Nang is an int cast of a double, so a very large shift1 gives a very large Nang under both versions. The output is the same, but the new loop no longer does quadratic copying to produce it.

Dropping replace(',', '.') does not change the output. Double.toString in Java never writes a comma as the decimal separator, whatever the default locale, so the replace always returned its input unchanged. I keep Integer.toString and Double.toString explicitly and do not rely on StringBuilder's own append overloads. Those overloads would print the same characters, but the explicit calls match the file's style and make it obvious that the format is the same one as before.

Here is one example from the existing comment on case 11. Take id 2, flagtype 11, baseangle 0, shift1 3 and shift2 1.5. Nang is 3. The old code builds otst as "1.5,1.5,1.5," and returns "Form2(11,0,0,0,3.0,1.5,1.5,1.5,1.5,);". The new code writes "Form2(11," as the prefix. appendLevelArgs adds "0,0,0,3.0,1.5," and then "1.5," three times, and the suffix adds ");". The result is the same string. If baseangle is raised to 5, Nang becomes -2. The loop does not run in either version, and both end in "1.5,);".

Here is a second example, for flagtype 4. Take id 5, place 1, numpik 2, baseangle 0, shift1 2.5 and every other double at zero. The old case 4 returns "Form5(4,1,2,0,2.5,0.0,0.0,0.0,0.0);". The new code writes "Form5(4,", appendCommonArgs adds "1,2,0,2.5,0.0,0.0,0.0,0.0", and the suffix adds ");". That is again identical, with nine arguments and no ortotst.

The caller that creates a shaping step with flagtype 1 and ortotst 0 still gets the ten-argument form ending in ",0);". Under the new layout it comes from the shared default branch, not from a duplicate case. Flagtypes with no case of their own, such as 2, 3, 5, 7 and 9, also land in default, as they did before, and get the same list. Flagtype 8 still appends type as the eleventh argument after ortotst.

The comments need to follow the code. The block before the old default string, which explains the ten-argument list and which flagtypes fall into it, moves to the default branch and describes that list there. The remark that case 1 builds the same string as the default no longer applies, because case 1 now simply shares the default branch. The comment on case 11 still describes its output correctly, so it stays. The note that Double.toString always writes a dot moves to the top of the method, where the prefix is built. The truncation example for Nang (shift1 4.7 and baseangle 1 give 3) moves to the helper that now computes it.

Nothing outside the method changes. The public getters and setters stay the same, ShapeEncode keeps its name and return type, and name is still never part of the command. Both helpers are private, so no other class can depend on them. The saved and parsed command format is exactly what it was, which is the main constraint: stored shapes must decode the same way after this change as before.

A test should pin the exact output string for a table of inputs. That table should cover flagtype 1 with ortotst 0 and 1, an unlisted flagtype such as 2, flagtype 4, flagtype 8 with a non-zero type, and flagtype 11 with a positive Nang, a zero Nang and a negative Nang. It should also include a fractional shift1 such as 4.7 to check truncation. Each expected string can be taken from the current implementation before the rewrite, so the test shows that nothing changed in the output.

@@ -53,6 +53,38 @@
         name="Forms";
     }
 
+    /**
+     * Appends place, numpik, baseangle, shift1, shift2, shift3, sidea and sideb, separated by
+     * commas and without a trailing comma. Shared by every flagtype except 11.
+     */
+    private void appendCommonArgs(StringBuilder out){
+        out.append(Integer.toString(place)).append(",")
+                .append(Integer.toString(numpik)).append(",")
+                .append(Integer.toString(baseangle)).append(",")
+                .append(Double.toString(shift1)).append(",")
+                .append(Double.toString(shift2)).append(",")
+                .append(Double.toString(shift3)).append(",")
+                .append(Double.toString(sidea)).append(",")
+                .append(Double.toString(sideb));
+    }
+
+    /**
+     * Appends the arguments of flagtype 11: 0, 0, baseangle, shift1 and shift2, then shift2
+     * repeated Nang times, every value followed by a comma. The (int) cast truncates toward
+     * zero: with shift1 4.7 and baseangle 1, Nang is 3.
+     */
+    private void appendLevelArgs(StringBuilder out){
+        int Nang=(int)shift1-baseangle;
+        out.append(Integer.toString(0)).append(",")
+                .append(Integer.toString(0)).append(",")
+                .append(Integer.toString(baseangle)).append(",")
+                .append(Double.toString(shift1)).append(",")
+                .append(Double.toString(shift2)).append(",");
+        for(int i=0;i<Nang;i++){
+            out.append(Double.toString(shift2)).append(",");
+        }
+    }
+
     public int  getId()					{	return id;	}
     public void setId(int val)			{	id = val;	}
 
@@ -93,82 +125,40 @@
     public void setName(String val)		{			name=val;					}
 
     public String ShapeEncode(){
-        String out="";
-        String otst="";
-        // Only case 11 uses Nang, and it recomputes it. The (int) cast truncates toward zero: with
-        // shift1 4.7 and baseangle 1, Nang is 3.
-        int Nang=(int)shift1-baseangle;
-        // The default is ten arguments: flagtype, place, numpik, baseangle, shift1, shift2,
-        // shift3, sidea, sideb and ortotst. This string is returned for every flagtype without a
-        // case below, such as 2, 3, 5, 7 or 9. Double.toString always writes a dot as decimal
-        // separator.
-        out="Form"+Integer.toString(id)+"("+Integer.toString(flagtype) +","+Integer.toString(place)
-                +","+ Integer.toString(numpik)+","
-                +Integer.toString(baseangle)+","+
-                Double.toString(shift1).replace(',', '.')+","
-                +Double.toString(shift2).replace(',', '.')+","
-                +Double.toString(shift3).replace(',', '.')+","
-                +Double.toString(sidea).replace(',', '.')+","
-                +Double.toString(sideb).replace(',', '.')+","
-                +Integer.toString(ortotst)+
-                ");";
+        // Every command starts with "Form", the id, "(" and flagtype; the switch appends the
+        // arguments of the flagtype and ");" closes it. Double.toString always writes a dot as
+        // decimal separator.
+        StringBuilder out=new StringBuilder();
+        out.append("Form").append(Integer.toString(id)).append("(")
+                .append(Integer.toString(flagtype)).append(",");
         switch (flagtype){
             // place and numpik are written as 0, followed by baseangle, shift1 and shift2, then
             // shift2 repeated Nang times with a trailing comma after each. For example, id 2,
             // baseangle 0, shift1 3 and shift2 1.5 give "Form2(11,0,0,0,3.0,1.5,1.5,1.5,1.5,);".
             // When Nang is zero or negative, the string ends in ",);".
             case 11:		//нивелировка всех точек
-                Nang=(int)shift1-baseangle;
-                for(int i=0;i<Nang;i++){
-                    otst+=Double.toString(shift2).replace(',', '.')+",";
-                }
-                out="Form"+Integer.toString(id)+"("+Integer.toString(flagtype) +","
-                        +Integer.toString(0)+","+ Integer.toString(0)+","
-                        +Integer.toString(baseangle)+","+
-                        Double.toString(shift1).replace(',', '.')+","
-                        +Double.toString(shift2).replace(',', '.')+","
-                        +otst+");";
+                appendLevelArgs(out);
                 break;
             case 8:		//проекция на диагональ
                 // Same as the default list, with type appended as an eleventh argument.
-                out="Form"+Integer.toString(id)+"("+Integer.toString(flagtype) +","
-                        +Integer.toString(place)+","+ Integer.toString(numpik)+","
-                        +Integer.toString(baseangle)+","+
-                        Double.toString(shift1).replace(',', '.')+","
-                        +Double.toString(shift2).replace(',', '.')+","
-                        +Double.toString(shift3).replace(',', '.')+","
-                        +Double.toString(sidea).replace(',', '.')+","
-                        +Double.toString(sideb).replace(',', '.')+","
-                        +Integer.toString(ortotst)
-                        +","+Integer.toString(type)+
-                        ");";
+                appendCommonArgs(out);
+                out.append(",").append(Integer.toString(ortotst))
+                        .append(",").append(Integer.toString(type));
                 break;
             case 4:		//простоий отрезок
                 // Nine arguments: the default list without ortotst.
-                out="Form"+Integer.toString(id)+"("+Integer.toString(flagtype) +","
-                        +Integer.toString(place)+","+ Integer.toString(numpik)+","
-                        +Integer.toString(baseangle)+","+
-                        Double.toString(shift1).replace(',', '.')+","
-                        +Double.toString(shift2).replace(',', '.')+","
-                        +Double.toString(shift3).replace(',', '.')+","
-                        +Double.toString(sidea).replace(',', '.')+","
-                        +Double.toString(sideb).replace(',', '.')+
-                        ");";
+                appendCommonArgs(out);
                 break;
             case 1:		//смещение-движение точки
-                // Builds exactly the same ten-argument string as the default.
-                out="Form"+Integer.toString(id)+"("+Integer.toString(flagtype) +","
-                        +Integer.toString(place)+","+ Integer.toString(numpik)+","
-                        +Integer.toString(baseangle)+","+
-                        Double.toString(shift1).replace(',', '.')+","
-                        +Double.toString(shift2).replace(',', '.')+","
-                        +Double.toString(shift3).replace(',', '.')+","
-                        +Double.toString(sidea).replace(',', '.')+","
-                        +Double.toString(sideb).replace(',', '.')+","
-                        +Integer.toString(ortotst)+
-                        ");";
+            default:
+                // Ten arguments: flagtype, place, numpik, baseangle, shift1, shift2, shift3,
+                // sidea, sideb and ortotst. Every flagtype without a case above, such as 2, 3,
+                // 5, 7 or 9, gets this list, the same as 1.
+                appendCommonArgs(out);
+                out.append(",").append(Integer.toString(ortotst));
                 break;
         }
-        return out;
+        out.append(");");
+        return out.toString();
     }
 }
